In the sensors screen tests, opening the screen a second time within one test is awkward. The clean-up after each test only stops polling on the last screen opened. So any test that reopens the screen has to stop the earlier one by hand first, as the settings-write test does now. Forgetting that step would leave a screen polling in the background. Reopening should be safe without that manual step. With that in place, the tests should also cover two things: a later settings write replacing an earlier one, and a temperature reply still showing after the screen is reopened.

The tests build the activity through open, which assigns the result to the sensors field and returns it. The after-hook, stopPolling, sets active to false on whatever sensors holds when the test ends. The header comment already warns that the hook only clears the instance held in sensors. When a test calls open twice, the first instance is simply overwritten in the field, and nothing ever clears its active flag.

The write test, writesSendTheSettingsAndKeepThem, works around this by hand. Before reopening, it sets sensors.active = false, with a two-line comment saying why. That is the only reopen in the file today, and it only works because the author remembered the step. Any new test that reopens the screen would have to repeat the same ritual. If it did not, the first activity would keep active set to true, and it probably keeps polling for the rest of the run.

I want open itself to retire the instance it replaces. If sensors is already set, it sets sensors.active = false and only then builds the new activity. JUnit creates a fresh test instance for every test method, so sensors starts out null. The first open in each test skips the clearing, and only a genuine reopen does it. The null check is not a defensive guard. It is exactly the condition "there is an earlier screen to stop".

I considered a separate reopen helper that clears and then calls open. But the danger lies in calling open twice, and a second helper would still leave plain open unsafe on a second call. Putting the step inside open means every caller gets it. Moving the work into the after-hook, for example by keeping a list of every opened activity, would also do the job. But it would stop the earlier screens only at the end of the test, so they would overlap with the new one while the test runs. Stopping the old screen at the moment it is replaced matches what the manual line does now.

With open handling this, the manual clear in the write test and its explanatory comment become unnecessary, and I drop them. The comment that follows, saying the new instance shows the sent values, stays true as written. The header comment's last sentence needs mending. It should say that open stops any instance it replaces, and that the after-hook clears the last one. I also add a short note on stopPolling so that nobody wonders about the earlier instances. No check is loosened. The write test still asserts the same SMS texts and the same restored values.

Now that reopening is easy, I add two cases that rely on it. The first, laterWritesReplaceEarlierOnes, writes the temperature settings twice and reopens the screen. The first write types "20" into edtTempSetPoint. Every other field keeps its default, and the control-mode spinner is left at its first entry. The existing test shows a control-mode index of 1 going out in the sixth slot of the message. So with the spinner untouched I expect "tavgtemp*20*2*40*7*0*0". The second write types "۲۱" in Persian digits, which should go out as "tavgtemp*21*2*40*7*0*0", just as "۲۶" goes out as 26 today. After the reopen the setpoint field should read "21.0", because the write test shows the stored setpoint coming back as a float ("26.0"). This pins down that storing overwrites the earlier value rather than keeping the first one.

The second case, temperatureReplyIsShownAfterReopening, follows the existing reply test. It stores the board number under simno and delivers "میانگین\nدما ۲۳". It then waits until txtSavedTemp shows "دما ۲۳", reopens the screen, and expects the new instance to show the same text straight away. savedValuesAreRestored already shows that a value stored under "temp" appears in txtSavedTemp on opening. The reply test's own comment says that before a reply there is no stored temperature. Together these suggest the reply handler stores the text it shows, and the new case checks exactly that link.

Here is the difference in concrete terms. Today, calling open and then open again within a test leaves the first activity with active still true, and the hook clears only the second. With the change, the second open first sets the first activity's active to false and then builds the new one. The hook clears the second as before. In the write test the outcome is identical to now. The same flag is cleared at the same point, just before the new build, only from inside the helper.

There are some edge cases. A test that calls open three times gets each earlier instance cleared in turn, because open always looks at the current field value. A test that never calls open would still hit a null sensors in the after-hook. But every test in the file calls open, and that behaviour is unchanged, so I leave the hook's body as it is. In the reply test the TextView captured before reopening belongs to the old activity. After reopening I look the view up again on sensors, so the assertion reads from the new screen rather than a stale reference.

Both new tests use only helpers the file already calls in the same way: open, field, lastSms, store, deliver, waitFor and BOARD. They also use only view ids the file already references. No new import is needed, because EditText and TextView are already imported.

@@ -2,7 +2,8 @@
  * Checks the sensors screen: saved settings are restored, the temperature and humidity write
  * buttons build their SMS, the query buttons send commands, and a temperature reply updates the
  * display. The activity is built by open inside each test rather than before it, so a test can
- * seed preferences first. The after-hook clears active only on the instance held in sensors.
+ * seed preferences first. Calling open again clears active on the instance it replaces, so a test
+ * can reopen the screen, and the after-hook clears active on the instance held in sensors.
  */
 package com.talrino.masudfirst;
 
@@ -22,12 +23,17 @@
     private SensorsActivity sensors;
 
     private SensorsActivity open() {
+        // A screen opened earlier in the same test stops polling before its replacement is built.
+        if (sensors != null) {
+            sensors.active = false;
+        }
         sensors = Robolectric.buildActivity(SensorsActivity.class).setup().get();
         return sensors;
     }
 
     @After
     public void stopPolling() {
+        // Earlier instances were already stopped by open, so only the last one is left here.
         sensors.active = false;
     }
 
@@ -65,15 +71,27 @@
         // Humidity fields that were left alone send their defaults, with the setpoint written as
         // 30.0. Only the difference field was changed, to 4.
         assertEquals("humi*30.0*4*80*5*0*0", lastSms());
-        // The first instance is cleared here because the after-hook will only see the one that
-        // open replaces it with.
-        sensors.active = false;
         open();
         // The new instance shows the sent values, so writing also stores them. The setpoint now
         // reads back as the float 26.0.
         assertEquals("26.0", field(R.id.edtTempSetPoint));
         assertEquals(1, ((MaterialSpinner) sensors.findViewById(R.id.spnReleControlMode)).getSelectedIndex());
         assertEquals("4", field(R.id.edtHumiDiff));
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        open();
+        ((EditText) sensors.findViewById(R.id.edtTempSetPoint)).setText("20");
+        sensors.findViewById(R.id.btnSetTempSettings).performClick();
+        // Every other field keeps its default, including the control-mode spinner at index 0.
+        assertEquals("tavgtemp*20*2*40*7*0*0", lastSms());
+        ((EditText) sensors.findViewById(R.id.edtTempSetPoint)).setText("۲۱");
+        sensors.findViewById(R.id.btnSetTempSettings).performClick();
+        assertEquals("tavgtemp*21*2*40*7*0*0", lastSms());
+        open();
+        // Only the second write is kept, read back as the float 21.0.
+        assertEquals("21.0", field(R.id.edtTempSetPoint));
     }
 
     @Test
@@ -95,4 +113,15 @@
         deliver("میانگین\nدما ۲۴");
         waitFor(() -> temp.getText().toString().equals("دما ۲۴"));
     }
+
+    @Test
+    public void temperatureReplyIsShownAfterReopening() throws InterruptedException {
+        store("simno", BOARD);
+        final TextView temp = open().findViewById(R.id.txtSavedTemp);
+        deliver("میانگین\nدما ۲۳");
+        waitFor(() -> temp.getText().toString().equals("دما ۲۳"));
+        // The reply is stored, so a freshly opened screen shows it without another reply.
+        open();
+        assertEquals("دما ۲۳", ((TextView) sensors.findViewById(R.id.txtSavedTemp)).getText().toString());
+    }
 }
